Every call to updateFromCGoCache writes each native cache entry to Realm in its own transaction, even when the stored row is already identical. A cache that has hardly changed therefore costs as many disk transactions as it has entries, and readers can see a half-finished update. We want an update to read all native entries before storing anything, store only new or different documents, and store them in a single step. One document that cannot be stored must still not keep the others out. The update's log messages also name the direction backwards and should be corrected.

updateFromCGoCache asks the native library for its size, loops over the entries and hands each one to upsert. upsert builds an AlvovikCachedDocument and calls writeBlocking for that single document. The number of write transactions therefore always equals the number of native entries, whatever Realm already holds. Since hydrateCGoCache fills the native cache from Realm in the first place, many of those entries are probably the same rows coming back unchanged.

Take a native cache with three entries, a, b and c, where a and b match their stored rows and c has timestamp 7 against a stored 5. Today that gives three transactions, two of which rewrite identical data. What I want is one transaction that contains only c. If c matched as well, there should be no write transaction at all.

The work splits into three steps: read the native entries, find out which differ from Realm, and write those. The existing loop is already the reading step, so I keep its index arithmetic and make it collect documents instead of storing them; it becomes readCGoCache. The public function keeps its name, takes no arguments and returns nothing, so AlvovikClient, which calls it on the shared instance, needs no change.

Separating reading from writing has one consequence to accept knowingly. The native getters are called outside any try block, so an exception from one of them leaves updateFromCGoCache today after the earlier entries have been stored. With reading done first, the same exception still reaches the caller, but nothing has been stored by then. That suits an update that is meant to land in one step, and the task asks for it.

For the comparison I look at both content and timestamp. Comparing timestamps alone would be cheaper, but it would miss an entry whose content changed under the same timestamp, and today's code does store that entry. I also do not turn the timestamp into a "newer wins" rule. The present code lets the native entry replace the row even when its timestamp is lower, and changing which side wins is a separate decision. Any difference in either field counts as changed. These two fields and the id are all that the constructor call sets, so they are probably all that a row holds.

Skipping unchanged entries creates a trap if the native cache ever lists the same id twice. Suppose a appears first with content "old" and timestamp 1, then with "new" and timestamp 2, and Realm already holds "new" with 2. Today both are written in order and the row ends as "new". If I filtered the raw list, the second entry would be dropped as unchanged, the first would be written, and the row would end as "old". So readCGoCache collects into a LinkedHashMap keyed by docId, where the later entry replaces the earlier one. In this example one document remains, it equals the row, and nothing is written.

To get the stored side, findStored runs one query and maps the rows by docId. The alternative is a lookup per entry with a query string, but that puts the property name into text the compiler does not check, and it runs as many queries as there are entries. The cost of the single query is that it also visits rows with no native counterpart. Given the hydration in the other direction, the two sets are probably close in size, so I accept that. Those extra rows stay where they are, because the update has never deleted anything and should not start now.

Failure handling needs the most care. Today upsert catches every exception, including one raised while opening the Realm, because the realm property is read inside its try block. A new query outside such a block would let that failure escape to the caller. findStored therefore catches it, logs it and returns an empty map. Every entry then counts as changed and goes on to the write step, which has its own handling, so the caller sees no new exception.

One transaction for the whole batch is all or nothing, which conflicts with the promise that one failed write does not stop the rest. If a, b and c are all changed and b cannot be stored, the batch alone would lose a and c too. So upsertAll tries the single transaction first and, when it throws, falls back to calling upsert for each document. The failed transaction is rolled back, so the fallback starts from the old state and ends with a and c stored and b logged, as happens now. This also gives upsert a reason to stay; it just takes the finished document instead of three separate values.

An empty native cache deserves its own exit. At present a size of 0 gives an empty loop and the Realm is never touched by this function. With findStored in the path, the Realm would be opened just to compare nothing, so updateFromCGoCache returns before that query. NetworkStatusTest expects a count of 0 rows, and nothing in the new path can add a row without a native entry.

The messages need attention as well. "Updating cgo-cache with documents 3 from Realm" describes the opposite of what happens, and so does "cgo-cache updated" at the end. I reword both so that Realm is the target, and I log how many documents differ, which is the number that now matters. The file's opening comment and the comment on upsert also describe a loop that writes every entry, so both have to follow the new behaviour.

A test should pin the resulting rows for a mix of new, changed and identical entries, including a change of content under an unchanged timestamp. It should also cover the repeated id, where the last entry must win even when the row already equals it. The fallback is worth a case in which one document fails and its neighbours are still stored. Whether the native side can be replaced in such a test still has to be checked, since NativeLib is reached through its singleton.

@@ -2,9 +2,9 @@
  * Keeps documents in step between a local Realm database and the native library's in-memory cache.
  * The companion opens one shared Realm, whose schema holds AlvovikCachedDocument, and also holds
  * one shared AlvovikCache. hydrateCGoCache copies every stored row into the native cache.
- * updateFromCGoCache goes the other way: it reads the native cache entry by entry and upserts each
- * entry into Realm. Both directions use the NativeLib singleton, so they work on the same native
- * state.
+ * updateFromCGoCache goes the other way: it reads the whole native cache, compares it with the
+ * stored rows and upserts the entries that differ into Realm in one transaction. Both directions
+ * use the NativeLib singleton, so they work on the same native state.
  */
 package xyz.alvovik.sdk.wallet
 
@@ -51,6 +51,19 @@
         Log.i(LOGTAG, "init AlvovikCache")
     }
 
+    /**
+     * Maps each docId to its stored row. If Realm cannot be read, the failure is logged and the map
+     * is empty, so updateFromCGoCache treats every entry as changed.
+     */
+    private fun findStored(): Map<String, AlvovikCachedDocument> {
+        return try {
+            AlvovikCache.realm.query<AlvovikCachedDocument>().find().associateBy { it.docId }
+        } catch (ex: Exception) {
+            Log.e(LOGTAG, "Could not read stored documents. Cause: " + ex)
+            emptyMap()
+        }
+    }
+
 
     /**
      * Expects the native cache to exist already; initLib calls initCGoCache before this. An empty
@@ -75,36 +88,72 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so one failed write does not stop the loop in
-     * updateFromCGoCache.
+     * Writes one document in its own transaction. Any exception is logged and swallowed, so one
+     * failed write does not stop the fallback loop in upsertAll.
      */
-    private fun upsert(docId: String, document: String, ts: Long) {
+    private fun upsert(cacheDoc: AlvovikCachedDocument) {
         try {
-            val cacheDoc = AlvovikCachedDocument(docId, document, ts)
-            Log.d(LOGTAG, "Upserting " + docId + " into cache (timestamp =  " + cacheDoc.timestamp + ")")
+            Log.d(LOGTAG, "Upserting " + cacheDoc.docId + " into cache (timestamp =  " + cacheDoc.timestamp + ")")
             AlvovikCache.realm.writeBlocking {
                 // UpdatePolicy.ALL updates an object whose primary key already exists instead of
                 // throwing, which makes this write an upsert.
                 copyToRealm(cacheDoc, UpdatePolicy.ALL)
             }
         } catch (ex: Exception) {
-            Log.e(LOGTAG, "Could not UPSERT " + docId + " into cache. Cause: " + ex)
+            Log.e(LOGTAG, "Could not UPSERT " + cacheDoc.docId + " into cache. Cause: " + ex)
         }
     }
 
-    fun updateFromCGoCache() {
+    /**
+     * Writes all documents in one transaction. If that fails, it is rolled back as a whole and each
+     * document gets its own transaction, so one bad document does not keep the others out.
+     */
+    private fun upsertAll(cacheDocs: List<AlvovikCachedDocument>) {
+        try {
+            AlvovikCache.realm.writeBlocking {
+                cacheDocs.forEach { copyToRealm(it, UpdatePolicy.ALL) }
+            }
+        } catch (ex: Exception) {
+            Log.e(LOGTAG, "Could not UPSERT in one transaction, trying one by one. Cause: " + ex)
+            cacheDocs.forEach { upsert(it) }
+        }
+    }
+
+    /**
+     * If the native cache lists a docId more than once, only its last entry is returned.
+     */
+    private fun readCGoCache(): Collection<AlvovikCachedDocument> {
         val lib = NativeLib.getInstance()
         val updateSize = lib.getCGoCacheSize()
-        Log.i(LOGTAG, "Updating cgo-cache with documents " + updateSize + " from Realm")
+        val cacheDocs = LinkedHashMap<String, AlvovikCachedDocument>()
         // The range 1..updateSize is read at index u-1, so a size of 3 visits indices 0, 1 and 2.
-        // A size of 0 or less gives an empty range and writes nothing.
+        // A size of 0 or less gives an empty range and returns no documents.
         for (u in 1..updateSize) {
             val docId = lib.getCGoCacheItemId(u-1)
             val docContent = lib.getCGoCacheItemContent(u-1)
             val ts = lib.getCGoCacheItemTs(u-1)
-            this.upsert(docId, docContent, ts)
+            cacheDocs[docId] = AlvovikCachedDocument(docId, docContent, ts)
         }
-        Log.d(LOGTAG, "cgo-cache updated")
+        return cacheDocs.values
+    }
+
+    /**
+     * Rows without a native entry are left alone. Where content or timestamp differ, the native
+     * entry replaces the row, even if its timestamp is lower.
+     */
+    fun updateFromCGoCache() {
+        val cacheDocs = readCGoCache()
+        Log.i(LOGTAG, "Updating Realm with " + cacheDocs.size + " documents from cgo-cache")
+        if (cacheDocs.isEmpty()) return
+        val stored = findStored()
+        val changed = cacheDocs.filter {
+            val row = stored[it.docId]
+            row == null || row.content != it.content || row.timestamp != it.timestamp
+        }
+        if (changed.isNotEmpty()) {
+            upsertAll(changed)
+        }
+        Log.d(LOGTAG, "Realm update done, " + changed.size + " documents differed")
     }
 
 }
